The category list and the quantity entries both treat things with the same name as the same thing. When two categories share a name, both groups load the products of whichever category was read last, and the other category's products never appear. When two products in one category share a name, entering a quantity for one silently replaces the entry for the other, so only one of them is saved on preview. Each category should show its own products, and each product should keep its own entry, identified by its id rather than its display name.

The fragment builds its expandable list in two passes. The first pass reads the categories and fills `listDataHeader` with names and `listDataHeader2` with `GrpModel` objects, in the same order. It also puts each category into `allCategoryRecord`, a `Hashtable` keyed by category name. The second pass walks `listDataHeader` by index. For each index it takes the category name and asks `allCategoryRecord` for the matching id, and that id goes to `getProductRegardingCategory1`.

That name round-trip is where the first fault lies. A hashtable keeps one value per key, so when two categories carry the same name the later `put` overwrites the earlier id. The existing comment already says so. Say ids 4 and 9 are both named "Tea". After the first pass the table holds only "Tea" → "9". In the second pass, index 0 (id 4) and index 1 (id 9) both look up "Tea", both get "9", and both groups query the products of category 9. Category 4's products are never listed. The product models built later in the loop probably carry that same wrong id as their category. If so, anything saved from the first group would be stored under category 9.

The id is already known at the point where the name is added. The cleanest fix is to keep it by position: a list of category ids filled in the same `do` loop, right next to `listDataHeader.add(productcat_name)`. The second pass then reads the id by `childlistcount` and never goes through the name. With that list in place, index 0 yields "4" and index 1 yields "9" for the "Tea" example, so each group loads its own products.

I considered two other ways. One is to read the id out of `listDataHeader2.get(childlistcount)`. That would work, but I would have to assume the name of a getter on `GrpModel`, and this file never calls one. The other is to key the hashtable by id instead of name. That would not help, because the second pass starts from the name list and would still need the name-to-id step. A parallel `List<String>` uses nothing new and fits the way the file already pairs `listDataHeader` with `listDataHeader2`.

I keep `allCategoryRecord` and keep filling it. It is no longer used for the lookup. Removing it is outside this fix, and some later code may still consult it. Its comment, though, has to change: it currently uses the 4/9 "Tea" example to describe the wrong-products outcome, and that outcome no longer happens. The local `category_name` existed only to feed the lookup, so it goes along with the lookup.

The same name-based identity shows up again in `setValue8`. Before adding an entry to `arrmodel5`, it walks the list and removes any entry with the same category id and the same product name. The inner comment states it plainly: matching is on the product name, not the product id. Take two products in one category, "Glucose 100g" with id P1 and "Glucose 100g" with id P2. Today, entering 5 for P1 and then 3 for P2 leaves one entry in `arrmodel5`, the one for P2 with quantity 3. P1's quantity is dropped, and the preview writes only one row.

The fix there is to compare `mnb.getProductId()` with `prodId1` in place of the name comparison. I leave the surrounding category check and the scheme-quantity comparison, which only logs, as they are. Then the P1/P2 example keeps two entries, and calling 5 then 8 for the same id still leaves one entry with 8, as the Javadoc promises. The Javadoc and the inline comment both need rewording to say "product id".

I mirror the existing style, calling `equals` on the stored value as the category check already does. That means an entry stored with a null product id would throw inside the existing `try`-free method, just as a null name would have thrown before. Callers probably pass the `p_code` value read for each product, which the list-building loop already uses as the product id, so I do not expect nulls here. This is worth checking when testing.

Other effects follow from the same change. The products of the formerly hidden category now pass through the rest of the loop, so they are probably also recorded in the fulfilment table, where before category 9's products were recorded twice. `listDataChild` is still keyed by name and will still collapse the two "Tea" lists into one entry. As far as I can tell from how it is used in this loop, it only feeds a size log, while the adapter receives the `GrpModel`-keyed map, so I leave it. Nothing a caller passes or receives changes shape: the constructor `new RetailerBalanceStockFragment()` is unaffected, and `setValue8` keeps its signature.

A test should set up two categories with the same name and different ids, each with distinct products. It should then check that each group's children are that category's own products and carry that category's id. For `setValue8`, two calls with the same category and name but different product ids should leave two entries in `arrmodel5`. Two calls with the same product id and quantities 5 then 8 should leave one entry with quantity 8. A case with distinct names should behave exactly as before.

@@ -51,6 +51,9 @@
     public String productcat_id = "", new_orderid = "", productcat_name = "", dealer_id = "", beat_id = "", retailer_id = "";
     public String mcc_mnc_lac_cellId = "";
     private Hashtable<String, String> allCategoryRecord;
+    // Category ids in the order the categories were read, so index i belongs to
+    // listDataHeader.get(i) and listDataHeader2.get(i) even when two categories share a name.
+    private List<String> listDataHeaderIds;
     ArrayList<ChildModel> arrmodel5;
     private ContentValues cv;
     private int Group_position = -1;
@@ -278,9 +281,10 @@
      */
     private void prepareListData()
     {
-        // listDataHeader and listDataHeader2 are filled in the same order, so one index pairs a
-        // category name with its GrpModel.
+        // listDataHeader, listDataHeader2 and listDataHeaderIds are filled in the same order, so
+        // one index pairs a category name with its GrpModel and its category id.
         listDataHeader = new ArrayList<String>();
+        listDataHeaderIds = new ArrayList<String>();
         listDataHeader2 = new ArrayList<GrpModel>();
         listDataChild = new HashMap<String, List<String>>();
         listDataChild2 = new HashMap<GrpModel, List<ChildModel>>();
@@ -298,9 +302,10 @@
                     GrpModel grpModel = new GrpModel(productcat_id, productcat_name);
                     listDataHeader2.add(grpModel);
                     listDataHeader.add(productcat_name);
-                    // Keyed by name, so with two categories named alike the later id wins. For
-                    // example, ids 4 and 9 both named "Tea" make both groups load the products of
-                    // id 9.
+                    listDataHeaderIds.add(productcat_id);
+                    // Keyed by name, so with two categories named alike the later id wins here.
+                    // The product lookup below therefore takes the id from listDataHeaderIds
+                    // instead of this table.
                     allCategoryRecord.put(productcat_name, productcat_id);
                 }
                 while (cur.moveToNext());
@@ -313,10 +318,10 @@
         {
             List<String> childlist_count = new ArrayList<String>();
             List<ChildModel> childlist_count2 = new ArrayList<ChildModel>();
-            String category_name = listDataHeader.get(childlistcount);
-            // The category id is found through the name rather than taken from the GrpModel at the
-            // same index.
-            String category_Id = allCategoryRecord.get(category_name);
+            // The category id is taken by index, so two categories with the same name each load
+            // their own products. For example, ids 4 and 9 both named "Tea" load the products of
+            // id 4 and id 9 respectively.
+            String category_Id = listDataHeaderIds.get(childlistcount);
             Cursor cur_child = db.getProductRegardingCategory1(category_Id);
             if (cur_child.getCount() > 0)
             {
@@ -417,7 +422,8 @@
 
     /**
      * Records the entry for one product. Any earlier entry with the same category id and product
-     * name is dropped first, so arrmodel5 keeps one entry per product, and the latest call wins.
+     * id is dropped first, so arrmodel5 keeps one entry per product, and the latest call wins.
+     * Two products that only share a name keep separate entries.
      * For example, calls with quantity 5 and then 8 leave a single entry with 8.
      */
     public void setValue8(String productName, String productid, String quan, String totalPrice, String prodMrp, String basePrice, String categoryId, String balanceStockQty, String schemeQty, String classification1)
@@ -456,8 +462,8 @@
             ChildModel mnb = iterator.next();
             if (mnb.getCategoryId().equals(categoryId1))
             {
-                // Matching is on the product name, not the product id.
-                if (mnb.getProdutName().equals(prodName1))
+                // Matching is on the product id, so products that share a name are kept apart.
+                if (mnb.getProductId().equals(prodId1))
                 {
                     if (mnb.getSchemeQty().equals(schemeQty1))
                     {
